When a table row is bound again with a different set of columns, tapping a column can sort by the wrong field. The cell shows the new label, but the tap still acts on the label and ConfigGroup from the bind that first created the cell. Tapping must always sort by the column currently shown. Please also rework how the row manages its columns, so that a column's text, sort arrow and separator are handled as one unit instead of through child positions and casts. Widths, colours, arrows and the sort rules should stay as they are.

The fault is in the lifetime of the click listener. bindCells sets the listener only in the branch that creates a new TextView, and the lambda captures label and cmap from that call. When a later bind finds enough children in customCells, it takes the other branch, fetches the views by position and gives them a new text, width and arrow, but leaves the listener alone. From then on the text on screen and the label that a tap uses can differ.

Here is a concrete case. The first bind produces the labels "Name" and "Size", and a second bind on the same holder produces "Date" and "Size". The first cell now reads "Date", yet its listener still holds "Name" and the first ConfigGroup. If the sort field is null, a tap looks up "Name" among the old group's fields and, when it finds one, sorts ascending by it. No visible label equals "Name" after the next bind, so no arrow appears either.

The other branch of the listener goes wrong in the same way. If the current sort field is called "Name", tapping the cell that reads "Date" flips the direction of the "Name" sort. With the label taken from the latest bind, the same tap compares "Name" with "Date", finds them different, looks up "Date" in the current ConfigGroup and sorts ascending by that field.

MessageListFragment keeps a TableRowHolder in its nullable tableHeader property and creates it with TableRowHolder.create. How often it binds that holder again still has to be checked. The reuse branch and the removal loop in bindCells exist only for repeated binds, though, so the method already promises to support them, and the tap should keep that promise.

The smallest repair is to move setOnClickListener below the if/else, so that every bind installs a fresh listener. That would cure the symptom, but it keeps the structure that let the mistake in: three loose local variables, offsets of 0, 1 and 2 from labelIndex, casts that rely on the order of addView, and creation code mixed with per-bind code. In that layout it is hard to tell what belongs to a view for good and what belongs to one bind.

I therefore prefer a private inner class, ColumnCell, that owns the label TextView, the arrow ImageView and the separator. Its init block does everything that happens once: layout params, padding, colours, the listener and the addView calls. Its bind function does everything that changes: label, cmap, width, text size and arrow. The listener calls a method that reads the label and cmap properties at the moment of the tap, so one listener per cell is enough and it cannot go stale.

The holder keeps these cells in a list, columnCells, in column order. bindCells then takes the cell at the current index or creates one, and no casts are needed because the fields have their real types. Since each new cell appends its three views to the end of customCells and surplus cells are dropped from the end of the list, the order of the list and the order of the children stay in step.

That only holds if nothing else sits in customCells. The present code counts whatever children are there, including any that the inflated layout might bring along, and would reuse them by position. I don't expect the layout to contain any, but that is an assumption, so the constructor clears customCells once. Without that call, a stray child would remain in front of the first column for good, because the new cleanup removes only views that belong to a ColumnCell.

The width calculation must not move. The cached cell width is still scaled for large text and then reduced by the arrow's width. A cached width of 160 at scale 1 and density 2 gives an arrow of 48 pixels and a text width of 112, both now and afterwards. The only difference is that the 48 comes from the cell's arrowSize property instead of being read back from headerView.layoutParams.

A few statements become unnecessary. A new TextView currently starts with a width of 120 times the density, but the same pass through the loop overwrites it with finalWidth, so I start from WRAP_CONTENT and let bind set the real value. The separator's height is reset to MATCH_PARENT on every bind although it is created with exactly that value. The text colour is a constructor constant, so setting it once per cell is sufficient. The null checks on layoutParams also go, because every ColumnCell assigns its own params in its init block.

The separator's width keeps its odd rounding. The density is truncated before the multiplication, so a density of 2.625 gives 2 pixels and 0.75 gives 0. Changing that would alter how rows look, which has nothing to do with the stale tap, so I carry the expression and its explanation over as they are.

The sort rules also keep their details. Tapping the sorted column inverts isSortAscending and refreshes. Any other column sets ascending order, then the sort field, then refreshes. If no field in cmap.getAllFlagged(false) has the label as its name, the tap does nothing, not even a refresh, so the lookup result has to be checked before any setter is called. The search still returns the first match.

Removing surplus columns deserves care as well. With three columns bound and then only one, the present loop removes children 8 down to 3. The new loop removes the cells at index 2 and then 1, each with its three views, which leaves the same three children. An empty label list leaves cellCount at 0 and clears all the cells, just as the present loop does when labelIndex stays at 0.

A test should bind one holder twice with different ConfigGroups of the same size, click the first child of customCells, and check that the fragment receives the field of the second group in ascending order. A second click should flip the direction. Further cases should shrink and grow the number of columns and check that the child count is always three times the number of labels, and that a label without a matching field triggers no refresh. Since bindCells keeps its signature, callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds one table row from an inflated layout. The row has fixed parts (row number, flags, icon,
  * level indent, buttons) and a column cell for each visible label of a ConfigGroup. Theme colors
- * are resolved once in the constructor and applied to text and separators. bindCells reuses or
- * adds column views, caches each column's width in a map owned by the caller, and shows a sort
- * arrow on the column matching the fragment's sort field. Tapping a column cell or the row number
+ * are resolved once in the constructor and applied to text and separators. Each column is a
+ * ColumnCell, which owns its views and knows the label it shows. bindCells reuses or creates these
+ * cells, caches each column's width in a map owned by the caller, and shows a sort arrow on the
+ * column matching the fragment's sort field. Tapping a column cell or the row number
  * changes the fragment's sort settings and asks it to refresh. The remaining methods set the level
  * indent, the visibility of optional parts and the row number's width.
  */
@@ -57,6 +58,8 @@
     private val levelView: View
     /** Table cells */
     private val customCells: LinearLayout
+    /** The columns inside customCells, in display order */
+    private val columnCells = ArrayList<ColumnCell>()
     /** Button on the left side */
     private val leftButton: ImageButton
     /** Button on the left side */
@@ -112,6 +115,9 @@
         numberSeparator.setBackgroundColor(separatorColor)
         flagsSeparator.setBackgroundColor(separatorColor)
 
+        // Only ColumnCells may add children here, so anything the layout brings along is dropped.
+        customCells.removeAllViews()
+
         rowNumberText.text = ""
         // Tapping the row-number cell clears the sort field and sets ascending order, which
         // returns the list to its unsorted order before refreshing.
@@ -134,28 +140,15 @@
     }
 
     /**
-     * Each label owns three consecutive children of customCells: text, sort arrow and separator,
-     * at labelIndex, +1 and +2. Children from earlier binds are reused in place, new triplets are
-     * appended, and leftovers are removed at the end. Example: 2 labels with 9 existing children
-     * reuse children 0 to 5 and remove 6 to 8.
+     * Each label is shown by the ColumnCell at the same position in columnCells. Cells from earlier
+     * binds are reused in place, new ones are appended, and leftovers are removed at the end.
+     * Example: 2 labels with 3 existing cells rebind cells 0 and 1 and remove cell 2.
      */
     fun bindCells(cmap: ConfigGroup, tableRowSizes: HashMap<String, Int>, largeText: Boolean) {
         val tableLabels = cmap.getListNames(true, true)
 
-        var labelIndex = 0
-        var textView: TextView
-        var headerView: ImageView
-        var separator: View
-
-        var existingCount = customCells.childCount
-
-        /** All integers in pixels */
-        /* Text width */
-        val textWidth = (120 * MainActivity.density).toInt()
-        /* Width and height of the image */
-        val imageWidth = (24 * MainActivity.density).toInt()
-        /** TextView padding */
-        val padding = (4 * MainActivity.density).toInt()
+        /** Columns bound so far, which is also the index of the next cell */
+        var cellCount = 0
 
         /** For every cell view item */
         for (fullPath in tableLabels) {
@@ -165,63 +158,13 @@
             val label = split[0]
             val path = split.getOrNull(1)
 
-            if (labelIndex < existingCount) {
-                // Depends on these positions holding a TextView, an ImageView and a View in that
-                // order, the order in which this method adds them.
-                textView = customCells.getChildAt(labelIndex + 0) as TextView
-                headerView = customCells.getChildAt(labelIndex + 1) as ImageView
-                separator = customCells.getChildAt(labelIndex + 2) as View
+            val cell: ColumnCell
+            if (cellCount < columnCells.size) {
+                cell = columnCells[cellCount]
             } else {
-                textView = TextView(customCells.context)
-                textView.layoutParams = LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The listener keeps the label and cmap of the bind that created this cell.
-                // Tapping the column already sorted flips its direction. Any other column is
-                // looked up by name among cmap's fields, is ignored when not found, and otherwise
-                // becomes the ascending sort field.
-                textView.setOnClickListener {
-                    val sf = frag.sortField
-                    if (sf != null && sf.name == label) {
-                        frag.setSortAscending(!frag.isSortAscending)
-                        frag.refreshFilteredMessages()
-                    } else {
-                        var f: FormField? = null
-                        for (field in cmap.getAllFlagged(false)) {
-                            if (field.name == label) {
-                                f = field
-                                break
-                            }
-                        }
-
-                        if (f == null) {
-                            return@setOnClickListener
-                        }
-
-                        frag.setSortAscending(true)
-                        frag.setSortField(f)
-                        frag.refreshFilteredMessages()
-                    }
-                }
-
-                headerView = ImageView(customCells.context)
-                headerView.layoutParams = LinearLayout.LayoutParams(imageWidth, imageWidth)
-                headerView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-
-                textView.setPadding(padding, 0, padding, 0)
-
-                separator = View(customCells.context)
-                // Density is truncated before the multiplication, so density 2.625 gives a 2-pixel
-                // separator and density 0.75 gives 0 pixels.
-                separator.setLayoutParams(LinearLayout.LayoutParams(
-                    1 * MainActivity.density.toInt(),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                separator.setBackgroundColor(separatorColor)
-
-                customCells.addView(textView)
-                customCells.addView(headerView)
-                customCells.addView(separator)
-            }
-            textView.setTextColor(textColor)
+                cell = ColumnCell()
+                columnCells.add(cell)
+            }
 
             /** Cell widths are measured once and cached by path */
             val cellWidth: Int
@@ -238,30 +181,16 @@
             // Scaled by rowScale for large text, then reduced by the arrow's width so the text and
             // arrow share the cached width. Example: 160 at scale 1 with a 48-pixel arrow leaves
             // 112.
-            val finalWidth = (cellWidth * if(largeText) InterfaceListAdapter.rowScale else 1F).toInt() - headerView.layoutParams.width
-
-            val sortField = frag.sortField
-            // Only the column whose label equals the sort field's name shows an arrow. A resource
-            // id of 0 clears any arrow left from an earlier bind.
-            if (label == sortField?.name) {
-                if (frag.isSortAscending) headerView.setImageResource(DrawableIds.sortOrderDefault)
-                else headerView.setImageResource(DrawableIds.sortOrderReversed)
-            } else {
-                headerView.setImageResource(0)
-            }
-            if (separator.layoutParams != null) separator.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            if (textView.layoutParams != null) textView.layoutParams.width = finalWidth
-            textView.text = label
-            textView.textSize = if(largeText) InterfaceListAdapter.mediumTextSize else InterfaceListAdapter.headerTextSize
-
-            labelIndex += 3
-        }
-
-        /** Remove extra views */
-        while (existingCount > labelIndex) {
-            // Removes from the last child backwards so earlier indexes stay valid.
-            existingCount--
-            customCells.removeViewAt(existingCount)
+            val finalWidth = (cellWidth * if(largeText) InterfaceListAdapter.rowScale else 1F).toInt() - cell.arrowSize
+
+            cell.bind(label, cmap, finalWidth, largeText)
+            cellCount++
+        }
+
+        /** Remove extra cells */
+        while (columnCells.size > cellCount) {
+            // Removes from the last cell backwards so earlier indexes stay valid.
+            columnCells.removeAt(columnCells.lastIndex).removeViews()
         }
     }
 
@@ -310,6 +239,88 @@
         }
     }
 
+    /**
+     * One column of the row: label, sort arrow and separator, added to customCells as three
+     * consecutive children. The views are set up once, while label and cmap follow the latest
+     * bind, so a tap always refers to the column on screen.
+     */
+    private inner class ColumnCell {
+        private val labelView = TextView(customCells.context)
+        private val arrowView = ImageView(customCells.context)
+        private val separator = View(customCells.context)
+        private lateinit var label: String
+        private lateinit var cmap: ConfigGroup
+        /** Width and height of the sort arrow in pixels */
+        val arrowSize = (24 * MainActivity.density).toInt()
+
+        init {
+            val padding = (4 * MainActivity.density).toInt()
+            // The width is only a start value, bind sets the real one.
+            labelView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            labelView.setPadding(padding, 0, padding, 0)
+            labelView.setTextColor(textColor)
+            labelView.setOnClickListener { sortByColumn() }
+
+            arrowView.layoutParams = LinearLayout.LayoutParams(arrowSize, arrowSize)
+            arrowView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+
+            // Density is truncated before the multiplication, so density 2.625 gives a 2-pixel
+            // separator and density 0.75 gives 0 pixels.
+            separator.layoutParams = LinearLayout.LayoutParams(1 * MainActivity.density.toInt(), MATCH_PARENT)
+            separator.setBackgroundColor(separatorColor)
+
+            customCells.addView(labelView)
+            customCells.addView(arrowView)
+            customCells.addView(separator)
+        }
+
+        fun bind(label: String, cmap: ConfigGroup, width: Int, largeText: Boolean) {
+            this.label = label
+            this.cmap = cmap
+
+            // Only the column whose label equals the sort field's name shows an arrow. A resource
+            // id of 0 clears any arrow left from an earlier bind.
+            if (label == frag.sortField?.name) {
+                if (frag.isSortAscending) arrowView.setImageResource(DrawableIds.sortOrderDefault)
+                else arrowView.setImageResource(DrawableIds.sortOrderReversed)
+            } else {
+                arrowView.setImageResource(0)
+            }
+            labelView.layoutParams.width = width
+            labelView.text = label
+            labelView.textSize = if(largeText) InterfaceListAdapter.mediumTextSize else InterfaceListAdapter.headerTextSize
+        }
+
+        fun removeViews() {
+            customCells.removeView(separator)
+            customCells.removeView(arrowView)
+            customCells.removeView(labelView)
+        }
+
+        /**
+         * Flips the direction if this column is already sorted. Otherwise its field becomes the
+         * ascending sort field, and a label without a field is ignored.
+         */
+        private fun sortByColumn() {
+            val sf = frag.sortField
+            if (sf != null && sf.name == label) {
+                frag.setSortAscending(!frag.isSortAscending)
+            } else {
+                val field = findSortField() ?: return
+                frag.setSortAscending(true)
+                frag.setSortField(field)
+            }
+            frag.refreshFilteredMessages()
+        }
+
+        private fun findSortField(): FormField? {
+            for (field in cmap.getAllFlagged(false)) {
+                if (field.name == label) return field
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * Holder factory
